The health bar only animates drops, and even those are not continuous. When a new drop arrives while one is still moving, the fill jumps to the previous target before animating again. Any rise jumps straight to the new value. Right after a drop starts, one redraw can still use the last animation's edge, or an empty bar the first time. setMax leaves a running drop visibly finishing over what should be a full bar.

Health changes in either direction should move smoothly from whatever the bar currently shows. Lightning should stay reserved for damage, and setMax should show the full bar at once.

Today setProgress splits on direction. When the new value is below the old one, it creates the ReduceRunnable if needed and calls start(old, progress), where old is the previous mProgress. Anything else stops the runnable and calls invalidate, so the fill snaps to the new value. The runnable steps its own progress field by 0.05 per frame and computes currentX between fromValue and toValue. While animating is true, onDraw takes the red fill width from currentX and draws the two lightning frames.

The first weakness is continuity. Suppose max is 10000, a drop from 8000 to 6000 is running, and after 10 frames currentX is 7000. A call to setProgress(5000) now uses old = 6000, because mProgress already holds the previous target. start resets progress to 0 with fromValue 6000, so the fill jumps from 7000 down to 6000 in one frame and then animates to 5000. A rise does the same in the other direction. A setProgress(9000) at the same moment stops the drop, and the fill leaps from 7000 to 9000.

The second weakness is that rises never animate at all. A heal from 4000 to 5000 appears in a single frame, while damage gets about 20 frames. The view is a game health bar, and that asymmetry looks like a glitch rather than a choice. The only reason for it is that the lightning art belongs to damage. That is a reason to skip the lightning on rises, not to skip the motion.

The third weakness is small but real. start sets fromValue and toValue and then posts the runnable, but it leaves currentX at whatever the previous animation ended on. For the very first animation, that is the field's default of 0. animating is already true, so any redraw that lands before the first run() uses the stale currentX. The LowPowerRunnable posts invalidations, and stopFlashing or startFlashing runs in the same setProgress call, so such a redraw is plausible. On a first drop it would paint an empty bar with lightning at the left edge for a frame.

setMax resets mProgress to max and calls postInvalidate, but it never touches the animation. If a drop is still moving, onDraw keeps using currentX, now divided by the new max, and keeps drawing lightning until the remaining frames run out. Only then does the full bar appear. The method's own comment promises a reset without animation. I will make it cancel a running change so the comment is true. I will not touch the low-health flashing there, since the comment explicitly leaves it alone and one caller relies on setMax followed by setProgress(getMax()).

The approach is to turn the runnable into one that animates a change in either direction, and to rename it ProgressRunnable since "reduce" would no longer describe it. It is private, so no caller depends on the name. fromValue becomes a float, because the animation must be able to start from a half-finished currentX. run() computes currentX as fromValue plus (toValue minus fromValue) times progress, which gives the same value as the old formula for drops and also works upward. Two small accessors, isAnimating and isReducing, replace the outer class reaching into the animating field directly. isReducing is simply toValue below fromValue.

setProgress then takes the value on screen before overwriting mProgress. That value is currentX when a change is still animating, otherwise the previous mProgress. It always calls start with that value and the new target. The flashing logic between those two steps stays as it is, since the 40% threshold is about the real progress, not the animated one. In onDraw, the animated width is used for any running change, but both lightning frames are drawn only while reducing. In run(), the lightning indices advance only on a drop, so a heal does not silently cycle frames nobody sees.

I also considered a simpler route: keep ReduceRunnable as it is and only pass currentX into start when it is already animating. That fixes the jump on chained drops but still snaps rises. It also leaves the lightning tied to the only kind of animation that exists, so adding heals later would mean rewriting the same class anyway. Another option was a separate runnable for rises. But two animations would fight over the same fill width, and a reversal mid-drop would have to hand state from one to the other. A single runnable that always starts from the shown value avoids that coordination entirely.

start now sets currentX to the starting value, so the first redraw before any run() already has the right edge. If the shown value equals the new target, it stops instead. For example, a drop is running and the caller sets exactly the value currentX happens to stand on. There is nothing to move, and it just invalidates so the settled bar is drawn from mProgress. That case is rare, because mProgress != progress is checked first, but a float that lands exactly on the target is possible. When progress reaches 1, run() now pins currentX to toValue before clearing animating. Nothing outside the animation reads it afterwards, and the next start overwrites it rather than beginning from it, because setProgress takes mProgress once animating is false.

I keep the lightning indices running across chained drops rather than resetting them in start. A reset on every new hit would make rapid damage restart the lightning sequence visibly. Letting it continue matches what happens today when one drop follows another. The 0.05 step, the postOnAnimation scheduling and the removeCallbacks-then-post pattern that guarantees only one pending run all stay, so drops last as long as before.

Walking the examples again under the new lines: a drop from 8000 to 6000 at currentX 7000 followed by setProgress(5000) starts from 7000 and runs 20 frames down to 5000 without a jump, with lightning. The same state followed by setProgress(9000) starts a rise from 7000 to 9000. After 10 frames, currentX is 7000 + 2000 × 0.5 = 8000, and no lightning frames are drawn. A plain heal from a settled 4000 to 5000 passes through 4500 after 10 frames, whereas today it shows 5000 immediately.

What callers notice: rises now take about 20 frames to reach the new width instead of appearing at once. setMax during a running drop shows the full bar right away. getProgress and getMax return exactly what they did, because mProgress is still set immediately in setProgress. isMaxProgress is likewise unaffected by the animation. release still stops the runnable and drops it, just under the new field name.

A test should pin down several things. After a partial drop, a second setProgress starts from the current animated value rather than the previous target. A rise reports animating with isReducing false, and its currentX increases monotonically to the target. currentX equals the start value immediately after start, before any run. setMax during an animation leaves nothing animating. getProgress reflects the new value immediately in every one of these cases.

The header comment at the top of the class, the Javadoc on setProgress, and the comments in onDraw, run and start all describe drops only or the jump-on-rise behaviour. Each gets reworded so it matches the bidirectional animation.

@@ -1,10 +1,11 @@
 /*
  * A health bar that always has the red bitmap's size, drawn from three bitmaps: a dark background,
  * a red fill clipped to the current fraction of max, and a pulsing low-health overlay. setProgress
- * drives two helpers that post themselves on the view. ReduceRunnable animates a drop from the old
- * value to the new one over about 20 frames, with two lightning frame sequences. LowPowerRunnable
- * redraws every 50 ms so that onDraw can pulse the overlay while progress is at or below 40% of
- * max. release cancels both helpers' posted callbacks and drops the helpers.
+ * drives two helpers that post themselves on the view. ProgressRunnable animates any change from
+ * the value on screen to the new one over about 20 frames; drops also play two lightning frame
+ * sequences, rises only grow the fill. LowPowerRunnable redraws every 50 ms so that onDraw can
+ * pulse the overlay while progress is at or below 40% of max. release cancels both helpers'
+ * posted callbacks and drops the helpers.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -30,7 +31,7 @@
     private int alpha;
     private boolean isLowBlood;
     private Rect rect;
-    private ReduceRunnable reduceRunnable;
+    private ProgressRunnable progressRunnable;
     private LowPowerRunnable lowPowerRunnable;
 
     public ChallengeBloodProgressView(Context context) {
@@ -71,11 +72,13 @@
     @Override protected void onDraw(Canvas c) {
         blackDrawable.draw(c);
         float progress;
-        if (reduceRunnable != null && reduceRunnable.animating) {
-            // During a drop, currentX runs from the old value down to the new one, so the red fill
-            // shrinks step by step instead of jumping.
-            progress = reduceRunnable.getCurrentX() / max;
-            reduceRunnable.getLightningAFrame().draw(c);
+        boolean animating = progressRunnable != null && progressRunnable.isAnimating();
+        boolean reducing = animating && progressRunnable.isReducing();
+        if (animating) {
+            // During a change, currentX runs from the value on screen to the new one, so the red
+            // fill shrinks or grows step by step instead of jumping. Lightning only marks drops.
+            progress = progressRunnable.getCurrentX() / max;
+            if (reducing) progressRunnable.getLightningAFrame().draw(c);
         } else {
             progress = mProgress * 1F / max;
         }
@@ -88,7 +91,7 @@
         c.clipRect(rect);
         redDrawable.draw(c);
         c.restore();
-        if (reduceRunnable != null && reduceRunnable.animating) reduceRunnable.getLightningBFrame().draw(c);
+        if (reducing) progressRunnable.getLightningBFrame().draw(c);
 
         // Each redraw steps alpha by 50, clamped to 0..255, and reverses direction at either end,
         // so a full fade up and down takes about twelve redraws.
@@ -113,11 +116,13 @@
 
     /**
      * Resets progress to full without animation and without changing the low-health flashing.
+     * A change that is still moving is cancelled, so the full bar shows at once.
      */
     public void setMax(int max) {
         if (this.max != max) {
             this.max = max;
             mProgress = max;
+            if (progressRunnable != null) progressRunnable.stop();
             postInvalidate();
         }
     }
@@ -127,13 +132,17 @@
     }
 
     /**
-     * Example with max 10000: setProgress(4000) gives 0.4 and starts flashing. A later
-     * setProgress(5000) stops the flashing and, being a rise, cancels any drop animation and
-     * redraws at once.
+     * Example with max 10000: setProgress(4000) gives 0.4 and starts flashing. Once that drop has
+     * finished, a later setProgress(5000) stops the flashing and, being a rise, grows the fill
+     * from 4000 to 5000 without lightning. A change made while another is still moving starts
+     * from the value on screen, so the fill never jumps.
      */
     public void setProgress(int progress) {
         if (mProgress != progress) {
-            int old = mProgress;
+            // While a change is still moving, the fill stands at currentX rather than at the
+            // previous mProgress, so the next change starts from there.
+            float shown = progressRunnable != null && progressRunnable.isAnimating()
+                    ? progressRunnable.getCurrentX() : mProgress;
             mProgress = progress;
             float s = mProgress * 1F / max;
             if (s <= 0.4f) {
@@ -142,14 +151,8 @@
             } else if (lowPowerRunnable != null) {
                 lowPowerRunnable.stopFlashing();
             }
-            // Only decreases animate, starting from the previous mProgress value.
-            if (progress < old) {
-                if (reduceRunnable == null) reduceRunnable = new ReduceRunnable();
-                reduceRunnable.start(old, progress);
-            } else {
-                if (reduceRunnable != null) reduceRunnable.stop();
-                invalidate();
-            }
+            if (progressRunnable == null) progressRunnable = new ProgressRunnable();
+            progressRunnable.start(shown, progress);
         }
     }
 
@@ -166,24 +169,28 @@
             lowPowerRunnable.stopFlashing();
             lowPowerRunnable = null;
         }
-        if (reduceRunnable != null) {
-            reduceRunnable.stop();
-            reduceRunnable = null;
-        }
-    }
-
-    private class ReduceRunnable implements Runnable {
+        if (progressRunnable != null) {
+            progressRunnable.stop();
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the displayed value from where it stands on screen to the latest progress, about 20
+     * frames per change in either direction. Lightning frames only play while the value drops.
+     */
+    private class ProgressRunnable implements Runnable {
         private float progress;
         private boolean animating;
         private int lightningAIndex;
         private int lightningBIndex;
         private Drawable[] lightningAFrames;
         private Drawable[] lightningBFrames;
-        private int fromValue;
+        private float fromValue;
         private int toValue;
         private float currentX;
 
-        ReduceRunnable() {
+        ProgressRunnable() {
             lightningAFrames = new Drawable[6];
             lightningAFrames[0] = getResources().getDrawable(R.mipmap.ic_blood_lightning_a_0);
             lightningAFrames[1] = getResources().getDrawable(R.mipmap.ic_blood_lightning_a_1);
@@ -200,25 +207,38 @@
         }
 
         @Override public void run() {
-            // Each frame advances 0.05, so about 20 frames cover the drop. Example: from 8000 to
-            // 6000, after 10 frames progress 0.5 gives currentX 7000.
+            // Each frame advances 0.05, so about 20 frames cover the change. Example: from 8000 to
+            // 6000, after 10 frames progress 0.5 gives currentX 7000; from 6000 to 8000 the same
+            // 10 frames also give 7000, on the way up.
             progress += 0.05F;
             if (progress > 1F) {
                 progress = 1F;
             }
-            currentX = fromValue - ((fromValue - toValue) * progress);
-            // Both lightning sequences advance one frame per run and wrap separately: A after 6
-            // frames and B after 4.
-            lightningAIndex += 1;
-            lightningBIndex += 1;
-            if (lightningAIndex >= lightningAFrames.length) lightningAIndex = 0;
-            if (lightningBIndex >= lightningBFrames.length) lightningBIndex = 0;
+            currentX = fromValue + ((toValue - fromValue) * progress);
+            // The lightning sequences only move during a drop. Each advances one frame per run and
+            // wraps separately: A after 6 frames and B after 4.
+            if (isReducing()) {
+                lightningAIndex += 1;
+                lightningBIndex += 1;
+                if (lightningAIndex >= lightningAFrames.length) lightningAIndex = 0;
+                if (lightningBIndex >= lightningBFrames.length) lightningBIndex = 0;
+            }
             if (progress < 1F) {
                 postOnAnimation(this);
             } else {
+                // Land exactly on the target, so a following change starts from it.
+                currentX = toValue;
                 animating = false;
             }
             invalidate();
+        }
+
+        boolean isAnimating() {
+            return animating;
+        }
+
+        boolean isReducing() {
+            return toValue < fromValue;
         }
 
         float getCurrentX() {
@@ -243,12 +263,23 @@
             return frame;
         }
 
-        void start(int currentProgress, int newProgress) {
+        /**
+         * Starts a change from the value now on screen. currentX is placed there straight away,
+         * so a redraw before the first run already shows the fill's edge in the right place.
+         */
+        void start(float shownValue, int newProgress) {
+            if (shownValue == newProgress) {
+                // Nothing left to move, for example a change to exactly where the fill stands now.
+                stop();
+                invalidate();
+                return;
+            }
             progress = 0F;
             animating = true;
-            fromValue = currentProgress;
+            fromValue = shownValue;
             toValue = newProgress;
-            // Removing the pending run first leaves one posted run when a new drop starts
+            currentX = shownValue;
+            // Removing the pending run first leaves one posted run when a new change starts
             // mid-animation.
             removeCallbacks(this);
             post(this);
